The two permission types this class supports, VIEWER and EDITOR, are spelled out as raw strings in three places. The rule that maps each type to a check on the Google resource is written twice: once for single-permission queries and once when the full permission map is built. If a type is added or its check changes, one place can easily be missed, and the map would then disagree with single queries. Please restructure the class so each type name and its check are defined once. Every result, including the "granted" answer for unknown types and the empty map for groups, must stay the same.

Today `hasPermission` compares the incoming type against the literals "VIEWER" and "EDITOR". It answers with `entry.getResource().canRead()` or `entry.getResource().canWrite( folder )`, and reports true for anything else. `getPermissions` builds its per-owner map by calling the same two resource methods again and putting them under the same two literals. `getAvailablePermissions` spells the literals a third time. So the names appear three times and the mapping from name to resource check appears twice. Nothing forces these copies to agree. A typo in one literal, or a change to how EDITOR is evaluated (for example, the `folder` flag), would show up in one path and not the other.

The most direct cure is to name the two types once as private constants and to let single queries be the only place that knows how a type maps onto the resource. The map builder then asks `hasPermission` for every type that `getAvailablePermissions` lists, instead of repeating the resource calls. That way the list of available types and the contents of the map come from the same source. A future third type needs only a constant, a branch in `hasPermission` and an entry in the available list.

I considered switching `hasPermission` to a `switch` on the string. A string switch throws a NullPointerException on null, while the current `equals` chain quietly returns true. The parameter is marked `@Nonnull`, but I don't want to change behaviour at all in a refactor. So I keep the `if` chain with the constants on the left of `equals`, which preserves the null case exactly.

I also considered making the available list a shared static constant. `Arrays.asList` returns a list whose elements can be replaced with `set`. Handing out one shared instance would let one caller corrupt what every other caller sees, so I keep building a fresh list per call. Only the literals inside it become constants.

Ordering and call counts stay the same. The old map builder called `canRead()` first and then `canWrite( folder )`. The loop walks the available list in its declared order, VIEWER then EDITOR, so the resource is asked in the same order and the same number of times. `getResource()` is still fetched per check, as before. The empty map for `isGroup == true` is untouched, and the owner id used as key is the same `ownerID` field set in the constructor. The map is a `HashMap` in both versions, so iteration order of its keys is not something callers could rely on before either.

One subtlety: `getAvailablePermissions` and `hasPermission` are public and the class is not final. A subclass that overrode either would now influence the map. There is no such subclass in the program, which only constructs `GooglePermissions` directly with the user id, the entry and its folder flag. I also think consistency between the three views is arguably the point of the change. The comment about the single map entry still holds, and I adjust it slightly to say the flags come from the same checks as single queries.

For example, take a file entry whose resource returns true for `canRead()` and false for `canWrite( false )`. Today `hasPermission( "EDITOR" )` gives false, and `getPermissions( false )` gives one entry, the owner id mapped to {VIEWER=true, EDITOR=false}. After the change, `hasPermission( "EDITOR" )` still evaluates `canWrite( folder )` and gives false. The map is built by asking `hasPermission` for "VIEWER" and "EDITOR" and again yields {VIEWER=true, EDITOR=false} under the owner id. `hasPermission( "OWNER" )` returns true before and after. `getPermissions( true )` returns an empty map before and after.

A test should pin down that, for a mocked resource, every key in the map from `getPermissions( false )` equals `hasPermission` for that key. The key set should equal `getAvailablePermissions()`. The group variant should stay empty, and an unknown type should still be reported as granted. It should also check that `canWrite` receives the folder flag passed to the constructor, for both a folder and a file.

@@ -19,6 +19,16 @@
 public class GooglePermissions implements Permissions
 {
 
+    /**
+     * Permission type that is granted if the resource can be read.
+     */
+    private static final String VIEWER = "VIEWER";
+
+    /**
+     * Permission type that is granted if the resource can be written.
+     */
+    private static final String EDITOR = "EDITOR";
+
     private GUID ownerID;
     private GoogleDriveEntry entry;
     /**
@@ -36,11 +46,11 @@
     @Override
     public boolean hasPermission( @Nonnull String permissionType )
     {
-        if( "VIEWER".equals( permissionType ) )
+        if( VIEWER.equals( permissionType ) )
         {
             return entry.getResource().canRead();
         }
-        if( "EDITOR".equals( permissionType ) )
+        if( EDITOR.equals( permissionType ) )
         {
             return entry.getResource().canWrite( folder );
         }
@@ -84,10 +94,12 @@
         }
 
         Map<String, Boolean> perm = new HashMap<>();
-        perm.put( "VIEWER", entry.getResource().canRead() );
-        perm.put( "EDITOR", entry.getResource().canWrite( folder ) );
-        // The single map entry is keyed by the owner id, with both flags read from the current
-        // resource.
+        for( String permissionType : getAvailablePermissions() )
+        {
+            perm.put( permissionType, hasPermission( permissionType ) );
+        }
+        // The single map entry is keyed by the owner id, with every flag read from the current
+        // resource through the same checks as a single permission query.
         list.put( ownerID, perm );
 
         return list;
@@ -96,7 +108,7 @@
     @Override
     public @Nonnull List<String> getAvailablePermissions()
     {
-        return Arrays.asList( "VIEWER", "EDITOR" );
+        return Arrays.asList( VIEWER, EDITOR );
     }
 
 }
